Reports can be recovered by passing a list of report ids, but the delete calls that answer with a result take one report id at a time. Anyone clearing several reports has to make one remote call per report and collect the answers alone.

Let callers delete a list of reports in one call, for each of the three existing forms: without the second id, with it, and with WeaResult answers. The caller should learn the outcome for every report, in the order given, with a repeated id deleted only once. An exception ends the run. Existing calls and implementations must keep working unchanged.

The interface has a lopsided pair. `recoverReportById` takes a `List<Long>`, so undoing the removal of ten reports is one call. Going the other way, `deleteReportByReportId` takes a single `Long reportId`, both in its short form and in the form with the extra `Long id`, and `weaDeleteReportByReportId` is the same again with a wrapped answer. A caller with ten reports to delete writes a loop, and since this is a remote contract, each turn of that loop is probably a network round trip.

The obvious shape is to copy the recover call: take a list and return one `String`. I don't want that here. Each single delete already returns its own `String` or `WeaResult<String>`, and folding several of those into one means choosing a separator or a winner, which this contract has no basis for. A `Map` keyed by report id keeps every answer exactly as the single call gave it, and the caller can see which report it belongs to.

The second question is whether to declare plain abstract methods. That would break every class that implements the interface until it is extended, and `DefaultRemoteFormDataReportService` is one such class. A `default` body avoids this, because the work is only a loop over a method the interface already has. An implementation that can delete in one statement is still free to override it. If remote callers go through an ordinary dynamic proxy, the new call is forwarded whole and the loop runs on the providing side, which is where the saving comes from. That still has to be checked against the remoting setup, and providers should be rolled out before any caller uses the new methods.

Take a caller holding ids 11, 12 and 11 again. Today it calls `deleteReportByReportId(11L, employee)`, then the same for 12, then for 11 a second time, and that last answer concerns a report that has probably already gone. With the list form it passes the three values once. The `LinkedHashSet` reduces them to 11 and 12, the single delete runs twice, and the returned map has two entries, 11 first and 12 second, each with the text its own call returned. An empty list gives an empty map and deletes nothing.

Removing repeats matters for more than economy. With a map result, a second run for 11 would overwrite the first answer, so a successful deletion could end up reported by whatever the repeat says. Keeping the first occurrence only makes the entry the real outcome. I use the linked collections so that the order follows the input, which helps a caller that lists the results beside its own selection.

Failure needs a clear rule. The single deletes declare no checked exception, but an implementation can still throw an unchecked one. I let it pass through: the remaining ids are not attempted, and the loop does nothing to undo the earlier deletions. Catching it would mean inventing a message text or building a `WeaResult` for an error, and neither has a precedent in these declarations. The comment on the first method states this rule, so nobody takes the call for all-or-nothing.

Null answers deserve a thought too, because the three-argument delete in `DefaultRemoteFormDataReportService` simply returns null. `LinkedHashMap` accepts null values, so such an id still appears as a key with a null answer, the same answer the single call gives. A null id inside the list is likewise handed to the single delete just as a direct call would do. The opening comment says the interface has no implementation of its own, and that stops being true, so it has to name the bulk deletes as the exception.

A test can use a small stub that records its calls. It should pin that 11, 12, 11 produces two calls in that order and two entries, that the second `id` and the employee reach every call, that the wrapped form returns the very `WeaResult` objects the stub handed out, and that a throw on the second id leaves a third one untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the remote calls for form data reports, with no implementation of its own: creating,
+ * Declares the remote calls for form data reports, with no implementation of its own except for the
+ * bulk deletes, which go through the single-report ones: creating,
  * inserting, syncing, updating, deleting, recovering, paging and counting FormDataReport records.
  * Many calls take a SimpleEmployee beside their ids or filters, and results come back as reports,
  * plain counts, String messages, WeaResult wrappers or Page objects. The interface holds no state
@@ -22,6 +23,8 @@
 import com.zalmevel.teams.formreport.search.Filter;
 import com.zalmevel.teams.formreport.search.Order;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,11 +90,48 @@
     String deleteReportByReportId(Long reportId, Long id, SimpleEmployee employee);
 
     /**
+     * Deletes several reports in one call. Each distinct id goes once through the two-argument
+     * deleteReportByReportId, in list order, and the map holds the String returned for that id.
+     * If one deletion throws, the remaining ids are not attempted and the earlier deletions are
+     * not undone here.
+     */
+    default Map<Long, String> deleteReportsByReportIds(List<Long> reportIds, SimpleEmployee employee) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long reportId : new LinkedHashSet<>(reportIds)) {
+            results.put(reportId, deleteReportByReportId(reportId, employee));
+        }
+        return results;
+    }
+
+    /**
+     * Works like the bulk delete above but passes the second Long id along with every report id.
+     */
+    default Map<Long, String> deleteReportsByReportIds(List<Long> reportIds, Long id, SimpleEmployee employee) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long reportId : new LinkedHashSet<>(reportIds)) {
+            results.put(reportId, deleteReportByReportId(reportId, id, employee));
+        }
+        return results;
+    }
+
+    /**
      * Takes the same arguments as the three-argument deleteReportByReportId but wraps its String
      * result in WeaResult.
      */
     WeaResult<String> weaDeleteReportByReportId(Long reportId, Long id, SimpleEmployee employee);
 
+    /**
+     * Takes the same arguments as the three-argument deleteReportsByReportIds but goes through
+     * weaDeleteReportByReportId, so the map holds one WeaResult per distinct report id.
+     */
+    default Map<Long, WeaResult<String>> weaDeleteReportsByReportIds(List<Long> reportIds, Long id, SimpleEmployee employee) {
+        Map<Long, WeaResult<String>> results = new LinkedHashMap<>();
+        for (Long reportId : new LinkedHashSet<>(reportIds)) {
+            results.put(reportId, weaDeleteReportByReportId(reportId, id, employee));
+        }
+        return results;
+    }
+
     String recoverReportById(List<Long> reportIds, SimpleEmployee employee);
 
     /**
